When the clue list is loaded page by page, a clue can show up twice. If someone adds a clue between two page loads, everything on the server moves down by one, and the next page starts with a clue that is already on screen. The list appends it again, so the user sees the same contact in two rows, possibly with different details. The list should hold one row per clue. A clue that comes back keeps its place and shows its latest data, and only clues not yet listed are added at the end.

The adapter treats a page as an anonymous block of rows. addLists calls addAll on whatever arrives and announces a range as long as the incoming list. Nothing in it asks whether a clue is already in mLists, so the list is only right if the pages never overlap. With a list that grows while the user scrolls, they can: paging probably works by page number, and then one new clue at the top pushes the last clue of the first page onto the second.

Take a first page of ten clues with ids 20 down to 11. Clue 21 is created, and the second page then holds 11 down to 2. Today addLists makes the list 20 long, with clue 11 at position 9 and again at position 10, and announces ten inserted rows starting at 10. What I want is 19 rows, clue 11 only at position 9, and nine inserted rows starting at 10.

The clue id is the natural identity, since the detail screen a row opens belongs to one clue. I key on its text form through String.valueOf, so the code works whether the id is a number or a string. The assumption is that every clue really carries its own id. If the server ever left it out, all such clues would fold into one row, so that is worth checking against the response.

To find a repeated clue I keep a map from id to position next to mLists. Scanning the list for every incoming clue would also work, but it costs more with every page loaded. The usual weakness of a position map is that removals shift everything behind them. Here setLists starts the map afresh and addLists only overwrites or appends, so a recorded position stays correct until the next replacement.

Simply dropping a repeated clue would be shorter, but the second copy is the newer one. If clue 11 had its description changed between the two loads, dropping it would leave the old text on screen although the new one has just arrived. So the newer bean takes over the existing position. The order the user has already scrolled through does not move, and the data behind the row is current.

That replacement needs a notification, or a visible row keeps its old text. Announcing every repeat would make rows redraw and animate for nothing, because most overlapping clues come back unchanged. I therefore compare the fields a row presents: avatar, name, creation time, position, company and description. Only a difference in one of them triggers notifyItemChanged. The bean is stored in either case. Objects.equals suits this comparison, as it accepts absent values and boxes a primitive time if that is what the getter returns.

The comparison has to happen before the bean is stored, otherwise it would compare the new bean with itself. It also matters which positions get a change notice. If one incoming page contains the same not yet listed clue twice, the second copy hits a position at or beyond the old size, a row the RecyclerView has not yet been told about. The inserted range covers that row anyway, so I only report changes for positions below the old size. These keep their numbers whether the insertion is announced before or after them, because the insertion is at the end.

setLists has to take part, since the map must describe the first page too. At present it stores the caller's list object itself, and addLists then appends into that same object. With a map beside it this becomes fragile: anything that altered the list from outside would leave the positions wrong. So setLists now fills a list of its own and leaves the caller's untouched. It also no longer needs a mutable argument. A null list, which the comment already rules out, now fails immediately in setLists instead of later when the rows are counted.

For consistency setLists applies the same rule within the first page: a clue occurring twice takes one row, at its first place with its last data. It still ends with notifyDataSetChanged. I considered computing a minimal difference for a refresh as well, but that would change how the scroll position behaves when new clues arrive at the top, and it has nothing to do with duplicates.

The clue fragment hands the response's list to either method and ignores any return value, so both signatures stay as they are. What it can notice is that the item count may grow by less than the length of the page. If it decides whether more pages exist from the adapter's count, that would need checking, though going by the page itself is more likely. An overlap-free page gives the same rows and the same single insertion as today.

Tests should pin the overlap example, with its 19 rows and the insertion of nine at position 10. A second case should bring clue 11 back with a new description and expect a change notice for position 9 alone, and a third should bring it back unchanged and expect none. A page consisting only of known clues must leave the count as it was. Finally, calling setLists and then addLists should leave the list passed to setLists at its original length, and a fresh setLists should forget the ids of the previous one.

@@ -2,8 +2,9 @@
  * Shows a paged list of clues and opens a clue's detail screen when its row is tapped. Each row
  * gives the contact's avatar, name, creation time, position with company, and description. The
  * first page goes in through setLists, which replaces the list and refreshes everything. Later
- * pages go through addLists, which appends them and announces only the new range. Row views are
- * reached through the binding created in the holder.
+ * pages go through addLists, which appends the clues not listed yet and updates the rows of those
+ * that are, so each clue has one row even when pages overlap. Row views are reached through the
+ * binding created in the holder.
  */
 package com.business.opportunities.adapter;
 
@@ -25,7 +26,10 @@
 import com.business.opportunities.entity.FindCluePageDataEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 线索商机Adapter
@@ -34,25 +38,43 @@
 
     Context mContext;
     List<FindCluePageDataEntity.DataBean.ListBean> mLists;
+    // Position in mLists of each clue, by its id as text. Positions stay valid because rows are
+    // only overwritten or appended until setLists starts over.
+    private final Map<String, Integer> mPositions = new HashMap<>();
     public CluesBusinessAdapter(Context context){
         mContext = context;
         mLists = new ArrayList<>();
     }
 
     /**
-     * Keeps the passed list itself, so it must be non-null and mutable for addLists to append to
-     * it later.
+     * Copies the clues out of the passed list, which must be non-null and is left unchanged. A
+     * clue that occurs twice takes one row, at its first place and with its last data.
      */
     public void setLists(List<FindCluePageDataEntity.DataBean.ListBean> lists){
-        this.mLists = lists;
+        mLists = new ArrayList<>(lists.size());
+        mPositions.clear();
+        for (FindCluePageDataEntity.DataBean.ListBean bean : lists){
+            putClue(bean);
+        }
         notifyDataSetChanged();
     }
 
     public void addLists(List<FindCluePageDataEntity.DataBean.ListBean> lists){
-        mLists.addAll(lists);
-        // The inserted range starts where the old list ended. With 10 rows already shown and 5
-        // added, the size is 15, so the range starts at 10 with a count of 5.
-        notifyItemRangeInserted(mLists.size()-lists.size(), lists.size());
+        int oldSize = mLists.size();
+        for (FindCluePageDataEntity.DataBean.ListBean bean : lists){
+            Integer position = mPositions.get(String.valueOf(bean.getClueId()));
+            // Compared before the new data is stored. A position from oldSize on belongs to a
+            // clue repeated within this page, and the inserted range below covers it.
+            boolean rowChanged = position != null && position < oldSize
+                    && !showsSameRow(mLists.get(position), bean);
+            putClue(bean);
+            if (rowChanged){
+                notifyItemChanged(position);
+            }
+        }
+        // The inserted range starts where the old list ended. With 10 rows already shown and a
+        // page of 5 that repeats 1 of them, the range starts at 10 with a count of 4.
+        notifyItemRangeInserted(oldSize, mLists.size() - oldSize);
     }
 
     @Override
@@ -91,6 +113,32 @@
         return mLists.size();
     }
 
+    /**
+     * Stores the clue in the row it already has, or in a new last row. Notifies nobody.
+     */
+    private void putClue(FindCluePageDataEntity.DataBean.ListBean bean){
+        String key = String.valueOf(bean.getClueId());
+        Integer position = mPositions.get(key);
+        if (position == null){
+            mPositions.put(key, mLists.size());
+            mLists.add(bean);
+        }else{
+            mLists.set(position, bean);
+        }
+    }
+
+    /**
+     * Compares every field that a row displays, so a field newly shown there belongs here too.
+     */
+    private boolean showsSameRow(FindCluePageDataEntity.DataBean.ListBean a, FindCluePageDataEntity.DataBean.ListBean b){
+        return Objects.equals(a.getClueAvatar(), b.getClueAvatar())
+                && Objects.equals(a.getClueName(), b.getClueName())
+                && Objects.equals(a.getGmtCreate(), b.getGmtCreate())
+                && Objects.equals(a.getCluePosition(), b.getCluePosition())
+                && Objects.equals(a.getClueEnterprise(), b.getClueEnterprise())
+                && Objects.equals(a.getClueDescription(), b.getClueDescription());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemCluesBusinessBinding binding;
         public ViewHolder(View itemView) {
